Toasts pile up. Every call builds a fresh toast, and the system shows toasts one after another. A burst of calls, such as several failed requests reporting the same error or a screen firing two warnings in a row, leaves the user watching a queue of messages long after the cause is gone. The newest message should appear at once and replace whatever toast is on screen. A text that is still visible should not be queued again. Callers also need a way to take down the current toast, for example when leaving a screen.

Today every path into the class that shows a toast ends in `show(View, String, int)`. That method builds a `Runnable`, which makes a new `Toast` with either the custom view or `Toast.makeText`, applies the stored gravity and calls `toast.show()`. The runnable runs directly on the main thread and is posted to the main looper from anywhere else. The class keeps no reference to the toast it just showed. So it cannot cancel it, and it cannot tell whether the same text is already on screen.

The platform queues toasts rather than replacing them, so each call adds one more entry to that queue. The error paths in the program make this a real problem. A response observer shows the server's message for every failing response. The hybrid activity shows an error for a failed upload and then the throwable's message right after it. Several quick failures with the same message become a long run of identical toasts, each staying up for its full duration before the next one starts. The `show*` aliases all lead to the same place, so none of them escape this.

What I want is this. A new toast cancels the one currently showing. A text toast whose exact text is still on screen is dropped instead of repeated. A public `cancel()` clears the toast for callers that need the screen clean.

To do this the class needs state: the last `Toast`, the text it carried, and the uptime until which it is expected to stay visible. I keep all three in private static fields. I touch them only inside runnables that run on the main thread, so they need neither `volatile` nor locking. For that reason the duplicate check and the cancel both belong inside the runnable, not in the calling thread before the post. A check made on a background thread would race with the main thread updating the fields. It would also judge against a state that may have changed by the time the toast is actually built.

The class cannot ask the system whether a toast is still visible, so I estimate it. A toast shown with `Toast.LENGTH_LONG` is treated as visible for 3500 ms and anything else for 2000 ms. These are the durations the system uses for long and short toasts. I keep them as two named constants with a comment saying why they exist. The clock is `SystemClock.uptimeMillis()`, which needs a new import from `android.os` next to `Handler` and `Looper`. Uptime is monotonic, so changing the wall clock cannot make a stale toast look current or hide a fresh one.

For the duplicate rule, a call is skipped when it has no custom view, its `msg` equals the stored text, and the current uptime is below the stored deadline. `msg` cannot be null there. The early return in `show(View, String, int)` already rejects a null or empty message whenever `customView` is null, so `msg.equals(lastMsg)` is safe. Toasts with a custom view are never treated as repeats. The comment above the custom-view branch says the message is ignored and the view carries its own text, so comparing `msg` would be meaningless. After a custom-view toast I set the stored text to null, so the next text toast is never mistaken for a repeat of it.

When a toast does go ahead, I cancel the previous `currentToast` if there is one, build and show the new toast exactly as today, and then record it. The gravity handling between the build and `show()` stays as it is. The gravity comment about values read at run time is still true, because the state I add is read at run time too. `Toast.cancel()` on a toast that has already finished is harmless, so I do not need to track whether the previous one has expired.

Two examples. Suppose three background threads call `show("timeout")` within half a second. Today three runnables are posted, three toasts are built, and the user sees "timeout" three times in a row, about six seconds of the same message. With the new code the first runnable shows the toast and records "timeout" with a deadline 2000 ms ahead. The second and third find the same text and an uptime below the deadline, so they return without building anything. One toast, about two seconds. Second example: `showError("a")` followed at once by `showWarning("b")`. Today "b" waits until "a" has run its course. Now the runnable for "b" cancels "a" and shows "b" at once.

`cancel()` uses the same main-thread dispatch as `show`. I move the looper check and the `Handler` post into a private `runOnMain` helper so the rule lives in one place, and the tail of `show(View, String, int)` calls that helper. `cancel()` cancels and forgets the current toast and also clears the stored text and deadline. Without that, a caller that cancels and then shows the same text again would have the second call silently dropped. Since cancel is posted like everything else, a cancel from a background thread followed by a show from that same thread still happens in that order on the main looper.

Callers can notice a few things. Messages arriving in quick succession now replace each other instead of queueing. In the upload-failure path, for instance, the first error will likely be cut short by the second. An identical text shown again inside its window does nothing. The public names and signatures stay the same, so every existing call compiles and shows its toast as before whenever nothing else is on screen. `setGravity`, its fields and the `debug` filter keep their behaviour. I update the file header and the class comment so they describe replacement and de-duplication rather than only main-thread dispatch.

The duplicate window has a known limit. If the system queue is already backed up with toasts from code outside this class, the estimated deadline can expire before the toast is even visible. In practice this class is the program's toast path, and since it now cancels its own previous toast the queue should not build up from here. A short toast replaced by a long toast with the same text is skipped while the short deadline holds. I accept this rather than comparing durations too.

A Robolectric test should pin down the following. Two quick `show` calls with the same text produce one toast. The same text shows again once the clock moves past 2000 ms, or 3500 ms for `Toast.LENGTH_LONG`. A different text cancels the earlier toast. `cancel()` lets the same text show again at once. Toasts with a custom view are never suppressed. A call from a background thread only shows its toast after the main looper runs.

@@ -2,18 +2,22 @@
  * Shows toasts on the main thread. A call already on the main thread runs at once; a call from any
  * other thread posts the work to the main looper. The many show* names all lead to the same short
  * toast, and only debug filters. setGravity stores a position in static fields that every later
- * toast reads when it is built, until it is set again.
+ * toast reads when it is built, until it is set again. A new toast replaces the one on screen instead
+ * of queueing behind it, and a text that is still showing is not shown again while it is up; cancel
+ * takes the current toast down.
  */
 package lib.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 /**
- * Toasts on the main thread; one gravity setting applies to the toasts that follow.
+ * Toasts on the main thread; each toast replaces the last one, and one gravity setting applies to
+ * the toasts that follow.
  */
 public final class ToastUtils {
 
@@ -23,6 +27,21 @@
     private static int gravity = -1;
     private static int xOffset;
     private static int yOffset;
+
+    /**
+     * How long the system keeps short and long toasts up, used to tell whether the same text is
+     * still on screen.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * The toast shown last, and for a text toast its text and the uptime until which it stays up.
+     * They are only touched on the main thread.
+     */
+    private static Toast currentToast;
+    private static String lastMsg;
+    private static long lastShownUntil;
 
     private ToastUtils() {
     }
@@ -77,6 +96,15 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                // The same text is still on screen, so showing it again would only queue a copy.
+                if (customView == null && msg.equals(lastMsg) && now < lastShownUntil) {
+                    return;
+                }
+                // Replace the toast on screen instead of letting the new one wait behind it.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
                 Toast toast;
                 // With a custom view the message is not used, so the view must already hold its
                 // text.
@@ -93,13 +121,13 @@
                     toast.setGravity(gravity, xOffset, yOffset);
                 }
                 toast.show();
+                currentToast = toast;
+                // A custom view carries its own text, so it is never treated as a repeat.
+                lastMsg = customView == null ? msg : null;
+                lastShownUntil = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(r);
-        }
+        runOnMain(r);
     }
 
     public static void setGravity(int gravity, int xOffset, int yOffset) {
@@ -107,4 +135,28 @@
         ToastUtils.xOffset = xOffset;
         ToastUtils.yOffset = yOffset;
     }
+
+    /** Hides the toast on screen, if any, so that the same text can be shown again at once. */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+                lastMsg = null;
+                lastShownUntil = 0;
+            }
+        });
+    }
+
+    /** Runs r at once on the main thread, or posts it to the main looper from any other thread. */
+    private static void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(r);
+        }
+    }
 }
